On the quick cover screen, the cover art can belong to a different track than the title and artist beside it. After a skip, the previous track's art stays up until the new lookup answers, and it stays for good if that lookup fails or finds nothing. With quick skips, a slow answer for an earlier track can also replace the art and the parental advisory setting of the current one. The art should always match the track being named, or fall back to the screen's initial picture. Pausing or resuming the same track must not make its art flicker.

The title and artist come straight from the current playable, so they are right the moment the refresh runs. The art takes a second route: getTrackByTrackId is asked for the track, and only when it answers does displayImage put something into imgCoverArt. Nothing ties that answer to the track whose title is on screen by then, and that gap is the whole problem.

It shows up in two ways. The first is art that outlives its track. When the playable changes, the title changes at once while imgCoverArt is left alone, so the old picture sits beside the new name. If the lookup returns a null track, the handler does nothing, and onError has an empty body, so the old picture is never replaced. The existing comment even says that a null track or an error keeps the previous art. That is harmless when the track is the same and wrong when it is not.

The second is ordering. Each refresh starts its own lookup, and onSuccess applies whatever arrives without asking whether it is still wanted. Two quick skips leave two lookups in flight, and I see no promise that they answer in the order they were asked. The last to arrive wins, for the picture and for setNeedParentalAdvisory alike, so the play button can end up with the setting of a track that is no longer current.

Take a concrete run. Track "A1" is showing with its art, and the user skips to "B2" and then "C3". Under the present lines the title reads C3's name while A1's art remains. If the answer for "C3" arrives first and the one for "B2" second, the screen settles on C3's title with B2's art and, if B2 is available, B2's advisory flag. With the new lines, the art goes back to the initial picture at each skip, the "B2" answer is compared with "C3" and dropped, and only the "C3" answer reaches the views.

A second run covers failure. The screen moves from "A1" to "B2" and the lookup for "B2" ends in onError. Today A1's art stays beside B2's title. With the change, shownTrackId becomes "B2", the initial drawable is restored, and onError leaves it there. A plain picture is less pretty than real art, but it makes no false claim.

So the screen has to remember which track it stands for. I keep that in shownTrackId and set it in the same pass that writes the title, so the two cannot drift apart. The lookup holds on to the id it was started with and compares the two when it answers. The field is typed as Object because equality is all it is used for; this relies on ids comparing by value, which is probably the case for a track id.

A simpler guard would be a counter raised on every refresh, with each answer checked against the latest number. I prefer the id. Play-state events also arrive for the same track, for instance on a pause, and a counter would throw away a perfectly good answer for that track just because a newer refresh had started. If the newer lookup then failed, the art would be missing for no reason. Comparing ids lets either answer through.

The id also settles the flicker question. switchShownTrack returns early when the id equals the one already shown, so a pause and resume on "B2" never resets the picture. The lookup itself still runs on every refresh, as it does now. I leave that alone because it gives a failed lookup another chance the next time the play state changes.

Dropping late lookups is not enough on its own, because there is a further asynchronous step behind them. Once displayImage has been called, the image loader may still be fetching the bitmap when the user skips, and it would then paint the old art over the restored picture. Calling cancelDisplayTask on the same view before resetting it closes that hole. The order matters little on the main thread, but cancelling first reads more clearly.

For the fallback I take whatever drawable imgCoverArt holds right after the layout is inflated, stored as defaultCoverArt. That avoids inventing a new resource and keeps the choice of picture with the layout. If the layout sets none, the value is null and setImageDrawable clears the view, which is still honest. How CircleImageView draws a null drawable is worth a quick check, though an image view normally draws nothing then.

I do not reset the parental advisory flag on a skip. Setting it to false before the answer is known would be a guess, and the wrong kind of guess for a track that does need the notice. It therefore keeps its last value until the lookup for the current track answers, and it still changes only for available tracks. What goes away is an earlier track's answer overwriting it afterwards.

When there is no current track, the refresh skips the title block, and hasPlayContext is false because it requires playing. I clear shownTrackId in that case too, so an answer still on its way for the last track matches nothing. Coming back to that same track later counts as a change and loads its art afresh. The same call fits onDestroy, where a pending lookup no longer has a screen to fill. A refresh that reaches the service only after that point could still start a lookup, as it can today, and I leave that matter aside.

Moving the lookup into a method of its own keeps the refresh readable, since the rule about late answers deserves an explanation next to it. The method declares RemoteException because the playable's getters are called inside the existing try block and may throw it; the caller already handles that. All of these fields are read and written beside view calls, and the event handler is delivered on the main thread, so no locking is needed as long as the resolver answers there too, which its existing use of the views already assumes.

A test should drive the lookup by hand. It should start lookups for "A1" and then "B2", answer "B2" first and "A1" second, and assert that the last uri displayed and the last advisory value are B2's. It should also fail the lookup after a skip and expect the initial drawable, return a null track and expect the same, and refresh twice on one track while asserting that the picture is never reset in between. A case that ends with no current track, followed by a late answer, should leave the image untouched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -72,6 +73,16 @@
      * Overlay whose top margin gets the same shift as circleMainView, so the two stay aligned.
      */
     private ImageView gradation;
+    /**
+     * Drawable that imgCoverArt holds right after inflation; shown whenever the art of the current
+     * track is not known. May be null if the layout sets none.
+     */
+    private Drawable defaultCoverArt;
+    /**
+     * Id of the track whose title is on screen, or null when there is none. Track lookups that
+     * answer for any other id are out of date and must not touch the views.
+     */
+    private Object shownTrackId;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -83,6 +94,8 @@
         circleMainView = (RelativeLayout) findViewById(R.id.circle_main_view);
         playingCoverContainer = (FrameLayout) findViewById(R.id.playing_cover_container);
         imgCoverArt = (CircleImageView) findViewById(R.id.img_cover_art);
+        // Taken before any art is loaded, so it can be restored when the track changes.
+        defaultCoverArt = imgCoverArt.getDrawable();
         btnPlay = (PlayPauseButton) findViewById(R.id.btn_play);
         btnPrev = (ImageButton) findViewById(R.id.btn_prev);
         btnNext = (ImageButton) findViewById(R.id.btn_next);
@@ -242,6 +255,8 @@
         // destroyed activity referenced and receiving callbacks.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mIntentReceiver);
+        // Lookups and image loads still running have no screen left to fill.
+        switchShownTrack(null);
     }
 
     /**
@@ -274,25 +289,11 @@
                         txtArtist.setText(playable.getArtist());
 
                         // Album art and the parental advisory flag come from a second,
-                        // asynchronous track lookup. The flag is set only for available tracks,
-                        // and a null track or an error keeps the previous art.
-                        TrackResolver.i(QuickCoverActivity.this).getTrackByTrackId(playable.getTrackId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                TrackContent track = (TrackContent) data;
-                                if (track != null) {
-                                    ImageLoader.getInstance().displayImage(track.getAlbumArtUri(), imgCoverArt);
-                                    if (track.isAvailable()) {
-                                        btnPlay.setNeedParentalAdvisory(track.isParentalAdvisory());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                            }
-                        });
+                        // asynchronous track lookup.
+                        showCoverArt(playable);
+                    } else {
+                        // No current track, so a lookup still running for the last one is void.
+                        switchShownTrack(null);
                     }
                     IBeatPlayContext playContext = playerService.getPlayContext();
                     // show cover
@@ -317,6 +318,53 @@
     }
 
     /**
+     * Looks up the given playable's track and fills in its album art and parental advisory flag.
+     * The flag is set only for available tracks. After a null track or an error, a newly shown
+     * track keeps the default art, and a track that was already shown keeps the art it has.
+     */
+    private void showCoverArt(IBeatPlayable playable) throws RemoteException {
+        final Object trackId = playable.getTrackId();
+        switchShownTrack(trackId);
+
+        TrackResolver.i(this).getTrackByTrackId(playable.getTrackId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
+
+            @Override
+            public void onSuccess(Object data) {
+                // Lookups may answer out of order; drop the answer if the screen has moved on to
+                // another track in the meantime.
+                if (!trackId.equals(shownTrackId)) {
+                    return;
+                }
+                TrackContent track = (TrackContent) data;
+                if (track != null) {
+                    ImageLoader.getInstance().displayImage(track.getAlbumArtUri(), imgCoverArt);
+                    if (track.isAvailable()) {
+                        btnPlay.setNeedParentalAdvisory(track.isParentalAdvisory());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+            }
+        });
+    }
+
+    /**
+     * Records which track the screen stands for. A different track, or null for none, brings back
+     * the default art; the same track leaves the art alone, so pausing does not make it flicker.
+     */
+    private void switchShownTrack(Object trackId) {
+        if (trackId != null && trackId.equals(shownTrackId)) {
+            return;
+        }
+        shownTrackId = trackId;
+        // An image load already under way would otherwise paint the old art over the default.
+        ImageLoader.getInstance().cancelDisplayTask(imgCoverArt);
+        imgCoverArt.setImageDrawable(defaultCoverArt);
+    }
+
+    /**
      * EventBus delivers this on the main thread for each PlayStateChangeEvent, so refreshing here
      * is safe for the views.
      */
